A firmware update that fails before the transfer starts currently leaves the app waiting forever. If the OTA manager is missing when the device should be connected or the prepared image started, or if the link drops before the update starts, nothing is reported and FIRMWARE_UPDATE_END never arrives. Conversely, repeated errors can report the end several times, and progress can still arrive after it. Every update that fails before the transfer should end with FIRMWARE_UPDATE_END carrying false. Each update should report its end only once, with no progress events and no start after that. A disconnect once the update has been started should still only be logged.

FirmwareDfuCallback is the piece that tells the rest of the app how an update ends. At present FIRMWARE_UPDATE_END is posted in two places only: onError posts it with false, and process state 258 posts it with true. Every other way for the sequence to stop produces no end event, so a screen that waits for that event has nothing to react to.

There are two silent stops in onStateChanged. State 258 calls connDFUDevice through a safe call on getRkOtaManager(), and the existing comment admits that a null result means no connection starts and the prepared state is never reached from here. States 4097 and 4098 are the other stop: they only write a log line, whether the link drops before the update has started or while it is running.

The prepared state, 527, has a subtler form of the same weakness. It fetches the manager again for each of its four steps, so a null result skips just that step. If the manager is missing for loadFile but present for startOta, the update is started without its file having been loaded. I want one fetch for the whole sequence, so that the steps either all run on the same manager or none of them runs.

The opposite fault is that nothing records that an update is over. Two calls to onError post false twice, and an error followed by process state 258 posts false and then true. onProgressChanged posts whatever it receives, so a late progress value can follow the end event. Adding more failure paths would make this worse, because a dropped link may well be followed by an onError for the same cause. The new failure reports and the single-result rule therefore belong together.

The cause common to both faults is that the callback does not know how far the update has come. I give it a small private stage with four values: IDLE, PREPARING, UPDATING and FINISHED. A single boolean for "already ended" would stop the duplicates, but it could not separate a disconnect before startOta from one after it, and that distinction decides whether 4097 is a failure.

After startOta I deliberately keep a disconnect as a log line only. The library probably drops and re-establishes links itself during the transfer, and from then on onError and process state 258 are the signals that carry the result. Reporting false on every 4097 would be simpler, but it could declare a healthy update dead. Before startOta this file has asked for a connection and nothing is being transferred, so a lost link there means the update has not got under way. Whether the library also sends 4097 as a routine step while it is connecting still has to be checked on a device.

All results go through endUpdate, which posts only if advanceTo(Stage.FINISHED) succeeds. advanceTo refuses to leave FINISHED, so the first result wins and later ones are dropped. It is synchronized because I do not want to assume that every callback arrives on the same thread, and the stage field is volatile because onProgressChanged reads it outside that lock. The event itself is posted after the lock is released, so subscribers do not run while it is held.

Take state 258 with getRkOtaManager() returning null. Under the present lines the safe call does nothing and no event goes out. Under the new lines the stage becomes PREPARING, the null check calls endUpdate(false), and listeners get FIRMWARE_UPDATE_END with false. Now take 258 with a working manager, followed by 4097 and then onError. Today the 4097 is logged and only the later onError posts false; if that error never comes, nothing is posted. With the stage in place, 4097 posts false at once and the onError adds nothing.

In state 527 the stage matters twice. If the update has already ended, advanceTo(Stage.PREPARING) fails and the branch returns without loading anything; the endUpdate(false) call on that path is harmless, because a finished update posts nothing more. I ask again just before startOta, since a disconnect may be handled on another thread while the file is loading. Without that second check, an update already reported as failed could still be started on the watch.

State 258 sets the stage to PREPARING directly instead of going through advanceTo. Initialisation is the beginning of an update, so if the same callback object serves a second one, that update must be able to report its own result. FunDoDeviceManager constructs this class, and the constructor keeps its three parameters, so that call needs no change. The event names and the types of their payloads also stay the same.

On the success path I leave registerListener unconditional. If an error has already been reported and the image is activated afterwards, the second end event is suppressed, but the icon listener is still registered, as it is now. Tying the registration to the event would lose the icon callback in exactly that odd case. On failure I do not register it either, which matches what the comment on onError says today.

A test should drive the callback with plain state codes and collect the events. It should pin down that 258 with a null manager gives one false, that 258 then 4097 gives one false and that a following 527 does not reach startOta, and that 258, 527, 4097 gives no end event when the manager is present. It should also check that an error followed by process state 258 gives only the false, that progress after the end is dropped, and that a fresh 258 lets the next result through. The comments that describe the disconnect codes and the safe call stop being true, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * calls. onStateChanged drives the sequence: one state makes the OTA manager connect to
  * device.bleAddress, and a later one loads filePath and starts the update. Progress and the
  * outcome go out on EventBus as FIRMWARE_UPDATE_PROGRESS and FIRMWARE_UPDATE_END, with true when
- * the image is activated and false on error. Every override calls the superclass before doing its
- * own work.
+ * the image is activated and false on error or when the update fails before it is started. Each
+ * update posts FIRMWARE_UPDATE_END once and no progress after it. Every override calls the
+ * superclass before doing its own work.
  */
 package com.tellatra.baoswatch.manager
 
@@ -27,14 +28,20 @@
     private val filePath: String
 ) : DfuListener() {
 
+    /** How far the current update has come; FINISHED means that its result has been reported. */
+    private enum class Stage { IDLE, PREPARING, UPDATING, FINISHED }
+
+    @Volatile
+    private var updateStage = Stage.IDLE
+
     /**
-     * Any error ends the update for listeners: FIRMWARE_UPDATE_END carries false, and the icon
-     * listener is not registered again here.
+     * Any error ends the update for listeners: FIRMWARE_UPDATE_END carries false unless a result
+     * is already out, and the icon listener is not registered again here.
      */
     override fun onError(errorCode: Int, subCode: Int) {
         super.onError(errorCode, subCode)
 
-        EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", false))
+        endUpdate(false)
     }
 
     override fun onProcessStateChanged(state: Int, throughput: Throughput?) {
@@ -46,7 +53,7 @@
             }
             258 -> {
                 LogUtils.d("PROGRESS_IMAGE_ACTIVE_SUCCESS ")
-                EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", true))
+                endUpdate(true)
                 // The listener is registered again only on this success path, after the end event
                 // has been posted.
                 FunDoDeviceManager.getManager.registerListener(fundoDeviceManager.iconCallback)
@@ -66,6 +73,8 @@
 
     override fun onProgressChanged(info: DfuProgressInfo?) {
         super.onProgressChanged(info)
+        // Listeners have closed the update once its result is out, so late progress is dropped.
+        if (updateStage == Stage.FINISHED) return
         // The library's progress value is passed on unchanged as the event payload.
         EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", info!!.progress))
     }
@@ -75,27 +84,42 @@
         when (prevState) {
             258 -> {   //DFU初始化结束
                 LogHelper.logConcat("-- DfuAdapter.STATE_INIT_OK  connDevice ", device.bleAddress, LogUtils)
-                // Safe call: if getRkOtaManager returns null, no connection starts and the later
-                // prepared state is never reached from here.
-                fundoDeviceManager.getRkOtaManager()?.connDFUDevice(device.bleAddress)
+                // Initialisation begins a new update, even if this callback has finished one before.
+                updateStage = Stage.PREPARING
+                val otaManager = fundoDeviceManager.getRkOtaManager()
+                if (otaManager == null) {
+                    // No connection can start, so the prepared state would never be reached.
+                    endUpdate(false)
+                } else {
+                    otaManager.connDFUDevice(device.bleAddress)
+                }
             }
             527 -> {   //DFU过程prepare 结束，可启动dfu升级
-                fundoDeviceManager.getRkOtaManager()?.getOtaDeviceInfo()
-                // The manager is fetched again for each step, so a null result skips only that
-                // step; the steps run in order: device info, load file, select work mode, start.
-                fundoDeviceManager.getRkOtaManager()?.loadFile(
+                val otaManager = fundoDeviceManager.getRkOtaManager()
+                if (otaManager == null || !advanceTo(Stage.PREPARING)) {
+                    endUpdate(false)
+                    return
+                }
+                otaManager.getOtaDeviceInfo()
+                otaManager.loadFile(
                     AppContextHolder.getContext(),
                     filePath
                 )
                 //选择工作模式
-                fundoDeviceManager.getRkOtaManager()?.selectWorkMode()
+                otaManager.selectWorkMode()
+                // The update may have ended while the file was loading; it must not start then.
+                if (!advanceTo(Stage.UPDATING)) return
                 //开始升级
-                fundoDeviceManager.getRkOtaManager()?.startOta()
+                otaManager.startOta()
                 LogUtils.d("-- DfuAdapter.STATE_PREPARED")
             }
-            // Both codes are only logged, and no end event is posted for them.
+            // Before the start a lost link ends the update. After it, both codes are only logged
+            // and the result comes from onError or onProcessStateChanged.
             4097, 4098 -> {   //DFU过程断开了
                 LogUtils.d("-- DfuAdapter.STATE_DISCONNECTED")
+                if (updateStage == Stage.PREPARING) {
+                    endUpdate(false)
+                }
             }
             else -> {
                 LogHelper.logConcatInt("onStateChanged  state ", prevState, LogUtils)
@@ -103,4 +127,19 @@
         }
     }
 
+    /** Posts the result of the current update; only the first result is reported. */
+    private fun endUpdate(success: Boolean) {
+        if (advanceTo(Stage.FINISHED)) {
+            EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", success))
+        }
+    }
+
+    /** Moves the update to [next], or returns false if it has already finished. */
+    @Synchronized
+    private fun advanceTo(next: Stage): Boolean {
+        if (updateStage == Stage.FINISHED) return false
+        updateStage = next
+        return true
+    }
+
 }
